The standard report cannot cope with a product type that has more products than fit on one page. Each type's table is drawn at a fixed position. When it does not fit, the report only moves it to the top of a new page. A table taller than a whole page then runs past the bottom margin, and its last product lines are lost off the page.

Long tables should continue on the following pages. Each page should again show the type title and the empty line under it, so no product line is dropped. Tables that already fit should look exactly as they do now.

Today `generate` builds one `PdfPTable` per product type. The first row is a grey title cell spanning every column. The second row is a line of blank cells, and after that comes one row per `QuantityInfo`. Each table is drawn with `writeSelectedRows(0, -1, width / 2.0f, yPos, ...)` onto the writer's direct content. The only page handling is a single check: if `yPos - table.getTotalHeight()` would fall below `_document.bottom()`, the code calls `newPage()` and resets `yPos` to `_document.top()`. After drawing, `yPos` moves down by the total height plus a 27 point gap.

That check assumes every table fits on one fresh page. Nothing verifies it after the page break. A product type with a long nomenclature is still written in one piece from the top, so its lower rows land below the bottom margin and eventually below the page edge. Absolute writes are not clipped or flowed by the document, so those rows are simply not visible in the PDF. The report then claims to be a bill of material while silently missing lines, which is the real defect.

For an example, take an 842 point high page. The first table starts at 505.2. Suppose a type has 80 product rows of roughly 10 points each, plus the title and blank rows, for a total of about 820 points. Under the current lines the table does not fit at 505.2, so a new page starts and the whole table is drawn from `_document.top()` downward. With an ordinary top margin that puts its bottom well under zero, and the last several product rows vanish. Under the new lines the same table also starts a new page. Since it still does not fit there, the rows are split. The first page gets the title, the blank line and as many product rows as fit above `_document.bottom()`. The next page repeats the title and blank line and continues with the remaining rows.

A small, common table, say three products, shows the other side. Today it fits at 505.2 and is drawn in one call, and the next table starts at 505.2 minus its height minus 27. With the new code the fit test is the same. When it passes, the table is again written with a single `writeSelectedRows(0, -1, ...)` call. The method returns the bottom of the last row, which equals `yPos - getTotalHeight()`, so the following table lands at the same spot as before. I keep this whole-table path deliberately. Summing row heights one by one could differ from `getTotalHeight()` in the last float digit and split a table that fits exactly at the margin. Testing against the total height first avoids that for every table that fits today.

I move the placement logic out of the loop into a private `writeTable` method, and the loop just calls it and subtracts the gap. The loop body is already long, and splitting adds an inner loop over rows plus a page loop. Keeping that inside the per-type loop would bury the table-building code. The method takes the table, the document, the canvas, the x position and the starting y. It returns the y of the bottom of the last row written, which is all the caller needs to place the next table.

The alternative is to hand tables to `_document.add()` and let the document paginate with `setHeaderRows`, the obvious route the library offers. I reject it because the report deliberately places tables at absolute positions, with the left edge at mid-page and the first table at 60% of the height. It probably shares the page with other content drawn by the report writer. Flowing the tables through the document would move them to the left margin and interleave them with whatever else goes through `add()`. So I stay with `writeSelectedRows`, which accepts a row range, and drive the range myself.

The heading that repeats on each page is the first two rows: the title and the blank line. I name that count `HEADING_ROWS` instead of scattering a literal 2. I also turn the 27 point gap into `TABLE_GAP`, since the gap is now applied after the last row actually written rather than after `getTotalHeight()`. The count of two holds in both column layouts. The title cell spans `columnDefinitionSize.length` columns, and the blank loop adds exactly `columnDefinitionSize.length` cells, so each fills one row whether the table has three or four columns. I update the comments beside those two spots so the next person knows these rows are the repeated heading and must stay exactly two rows.

The split loop works page by page. It computes the room left below the heading, `yPos - headingHeight - _document.bottom()`, then takes body rows from `firstRow` while each row's `getRowHeight` fits in the remaining room. It always takes at least one row, so every page makes progress even if a single row were taller than a page. Otherwise the loop could spin forever creating empty pages. It writes rows `0` to `HEADING_ROWS`, then `firstRow` to `lastRow` from the returned y. The end index of `writeSelectedRows` is exclusive, which matches using `lastRow` as "one past the last taken". If rows remain, it starts a new page and continues from the top. The heading height comes from a tiny helper summing the first two row heights. That works because `setTotalWidth` and `setLockedWidth(true)` are set before any height is asked for.

Splitting only ever happens on a fresh page. If the table does not fit where it is, the existing new-page step runs first, exactly as today. Only when it still does not fit at `_document.top()` do I split. So a long table never starts in the leftover space under a previous table. That keeps the current look of "a table that does not fit moves to a new page", and it means the first fragment of a split table also starts at the top.

There are edge cases. A type whose nomenclature is empty has only the two heading rows. It always fits under the whole-table path, so the split loop never sees it. I still guard the body write with `lastRow > firstRow`, so an empty body range is never passed. When the last fragment of a split table is written, `firstRow` reaches `size()`, no new page is opened, and the returned y lies on the last page just under that fragment. The next type then goes through the same fit test from there. If the gap pushes `yPos` below the bottom margin, the fit test fails and a new page starts, as it does today.

For the canvas I fetch `_writer.getDirectContent()` once before the loop and pass it along. The current code calls it per table, but the writer returns the same content byte object each time, so nothing changes there. It needs an import of `PdfContentByte`, which comes from the library the file already uses. The public `generate` signature stays as it is, so both report-writer calls, with local references and with `null`, compile and behave the same for reports whose tables fit on a page. The only visible difference is that over-long tables now continue on extra pages instead of losing rows. I mention that in the `generate` javadoc.

A test should build a document with enough products of one type to exceed a page. It should check that the PDF gains a page and that every order code appears exactly once across the pages. It should also check that the type title appears once per page the table spans. A second test should use a handful of products per type and compare the resulting y positions, or simply the page count, with the current output, to pin down that small tables are still placed identically. Both the three-column and four-column layouts deserve a run, since the heading row count relies on the column count matching the blank row loop.

@@ -11,6 +11,7 @@
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
@@ -26,6 +27,12 @@
 public final class StdReport
 {
 
+	/** Number of rows opening every table: the title row and the empty row below it. */
+	private static final int HEADING_ROWS = 2;
+
+	/** Vertical gap, in points, left between two tables. */
+	private static final float TABLE_GAP = 27F;
+
 	/**
 	 * Private constructor: the class only offers the static generate method.
 	 */
@@ -36,6 +43,8 @@
 	/**
 	 * "generate" method <br>
 	 * This method is the engine of the PDF generator.<br>
+	 * A table too tall for a single page is continued on the following pages, each part starting
+	 * with the table title and the empty row below it.<br>
 	 *
 	 * @param _localeRefs
 	 *            the local references by order code, or null
@@ -77,10 +86,12 @@
 		}
 
 		// Tables are written at absolute positions, starting at 60% of the page height. For an 842
-		// point high page, the first table's top is at 505.2.
+		// point high page, the first table's top is at 505.2. A table taller than a page is spread
+		// over several pages.
 		float width = _document.getPageSize().width();
 		float height = _document.getPageSize().height();
 		float yPos = height * 0.6f;
+		PdfContentByte canvas = _writer.getDirectContent();
 		for (Iterator<String> iter = types.iterator(); iter.hasNext();)
 		{
 			String currentType = iter.next();
@@ -91,6 +102,8 @@
 			PdfPTable table = null;
 
 			// A new table is built for each product type, and its title cell spans every column.
+			// The title row and the empty row after it are the HEADING_ROWS repeated at the top of
+			// every page the table is spread over: they must stay exactly two rows.
 			table = new PdfPTable(columnDefinitionSize);
 			table.getDefaultCell().setBorder(0);
 
@@ -106,6 +119,7 @@
 			table.addCell(cell);
 
 			// Ajoute une ligne vide...
+			// (one blank cell per column, so it fills exactly one row of the heading)
 			for (int j = columnDefinitionSize.length - 1; j > -1; --j)
 			{
 				table.addCell(new Phrase(" ", _font));
@@ -145,18 +159,93 @@
 				}
 				table.addCell(new Phrase(Integer.toString(current.getQty()), _font));
 			}
-			// The table is drawn directly on the page content with its left edge at mid-page; a
-			// table that would reach below the bottom margin starts a new page, at its top.
-			if (yPos - table.getTotalHeight() < _document.bottom())
+			// The table is drawn directly on the page content with its left edge at mid-page.
+			yPos = writeTable(table, _document, canvas, width / 2.0f, yPos);
+			// Moves the next table below the last row written, leaving a TABLE_GAP point gap.
+			yPos = yPos - TABLE_GAP;
+
+		}
+
+	}
+
+	/**
+	 * Writes a table at an absolute position, spreading its rows over as many pages as needed.
+	 * <br>
+	 * A table that would reach below the bottom margin starts a new page, at its top. When it is
+	 * still taller than that page, its rows are split: each page receives the heading rows
+	 * followed by as many product rows as fit above the bottom margin.
+	 *
+	 * @param _table
+	 *            the table, whose total width must already be set
+	 * @param _document
+	 * @param _canvas
+	 *            the content the table is drawn on
+	 * @param _xPos
+	 *            the x position of the left edge of the table
+	 * @param _yPos
+	 *            the y position of the top of the table
+	 * @return the y position of the bottom of the last row written
+	 */
+	private static float writeTable(PdfPTable _table, Document _document, PdfContentByte _canvas,
+			float _xPos, float _yPos) {
+		float yPos = _yPos;
+		if (yPos - _table.getTotalHeight() < _document.bottom())
+		{
+			_document.newPage();
+			yPos = _document.top();
+		}
+		if (yPos - _table.getTotalHeight() >= _document.bottom())
+		{
+			// The whole table fits: it is written in one piece.
+			return _table.writeSelectedRows(0, -1, _xPos, yPos, _canvas);
+		}
+
+		float headingHeight = getHeadingHeight(_table);
+		int rowCount = _table.size();
+		int firstRow = HEADING_ROWS;
+		do
+		{
+			// Collects the product rows that fit below the heading; at least one row is always
+			// taken so that every page makes progress.
+			float room = yPos - headingHeight - _document.bottom();
+			int lastRow = firstRow;
+			while (lastRow < rowCount
+					&& (lastRow == firstRow || _table.getRowHeight(lastRow) <= room))
+			{
+				room -= _table.getRowHeight(lastRow);
+				++lastRow;
+			}
+
+			yPos = _table.writeSelectedRows(0, HEADING_ROWS, _xPos, yPos, _canvas);
+			if (lastRow > firstRow)
+			{
+				yPos = _table.writeSelectedRows(firstRow, lastRow, _xPos, yPos, _canvas);
+			}
+			firstRow = lastRow;
+
+			if (firstRow < rowCount)
 			{
 				_document.newPage();
 				yPos = _document.top();
 			}
-			table.writeSelectedRows(0, -1, width / 2.0f, yPos, _writer.getDirectContent());
-			// Moves the next table below this one, leaving a 27 point gap.
-			yPos = yPos - table.getTotalHeight() - 27F;
-
-		}
-
+		} while (firstRow < rowCount);
+
+		return yPos;
+	}
+
+	/**
+	 * Sums the heights of the heading rows: the title row and the empty row below it.
+	 *
+	 * @param _table
+	 *            the table, whose total width must already be set
+	 * @return the height of the heading rows
+	 */
+	private static float getHeadingHeight(PdfPTable _table) {
+		float headingHeight = 0F;
+		for (int i = 0; i < HEADING_ROWS; ++i)
+		{
+			headingHeight += _table.getRowHeight(i);
+		}
+		return headingHeight;
 	}
 }
